Long prescriptions are hard to read because every row of every section is always on screen, and the list gives no way to fold a section away. Add collapsible sections through a public toggleSection method. It takes a list position, hides or brings back the items under the header there, and says whether that position held a header. A collapsed header must stay visible and show in brackets how many items it hides, so no advice goes unnoticed. Rows added later to a collapsed section stay hidden too. Screens that never call it must look and behave exactly as today.

The adapter treats a list position and an index into mData as the same number. getCount returns mData.size(), getItem returns mData.get(position), and getItemViewType asks whether sectionHeader contains the position itself. That works while every row is shown, but it also means a row cannot be in the data without being on screen. That identity is what stands in the way of folding a section.

The shortcut would be to take the folded rows out of mData and put them back later. The comment at the top of the file rules that out: rows must never be removed or reordered, because sectionHeader holds indexes and would then mark the wrong rows as headers. I would have to shift every later header index on each fold and keep the removed text somewhere else. So mData and sectionHeader stay append-only, and I put a layer between them and the ListView.

That layer is visibleRows, a list of mData indexes in display order, with collapsedHeaders recording which headers are folded. Anything that reads mData or sectionHeader for the ListView goes through visibleRows first. There are four such readers: getItemViewType, getCount, getItem and the row lookup in getView. Missing one would be worse than having no feature, since a header could be drawn in an item layout or an item's text could be taken from a hidden row.

Take five rows: the header "Fungicide", then "1.|Spray A" and "2.|Spray B", then the header "Insecticide" and "3.|Dust C". Today getCount gives 5, getItem(1) gives "1.|Spray A" and getItemViewType(1) gives 0. With nothing folded, visibleRows is 0, 1, 2, 3, 4 and all three answers are the same. After toggleSection(0) it is 0, 3, 4, so getCount gives 3, getItem(1) gives "Insecticide" and getItemViewType(1) gives 1. Calling toggleSection(0) again inserts 1 and 2 straight after the header and the five rows are back.

A section runs from its header to the next header or the end of the data. The sorted set answers that directly with higher, so a small helper, sectionEnd, is enough for both folding and counting. For the first header above it returns 3, and for the second, where higher finds nothing, it returns 5. Folding clears the section's entries behind the header in visibleRows, and unfolding adds them back at the same place. Other sections keep their own state, because the rows touched all lie before the next header. A header with no items folds and unfolds without moving anything.

Adding rows needs care as well, because the class allows it at any time. A new item always belongs to the last header added, so addItem puts it in visibleRows unless that header is folded. Items that come before any header have no section and are always shown, which is also why the check for an empty sectionHeader has to come first: last() throws on an empty set. A new header is always shown, even directly after a folded section. Both methods still notify once per row, as they do now. I could rebuild visibleRows from scratch on every add, but that would walk the whole list for each row, and one append does the job.

This list carries treatment advice, so a folded section that looks like an empty one would be a real hazard. While a section is folded, getView therefore appends the number of hidden items to the header text, giving "Fungicide (2)" in the example. The count comes from sectionEnd at drawing time, so an item added to a folded section raises it on the refresh that addItem already triggers. An unfolded header shows exactly the text it was given. getItem returns the plain header text in both states, because the count is only display.

I leave the trigger to the screen rather than attaching a click listener to header views inside getView. A built-in listener would change how existing lists react to a tap, and the request is that they stay as they are. Returning a boolean from toggleSection lets an item click handler pass every position straight through and act on the item rows itself when it gets false. A position outside the list still throws from the list lookup, as it does in getItem today.

CD__Crop_Problem_Prescription fills two of these adapters through addItem and addSectionHeaderItem. Those signatures do not change, and without a call to toggleSection the rows and their order are what they are now. The screen will probably want an item click listener to make use of folding, which is separate work. If a ListView has header views of its own, the handler must subtract them before passing the position on.

Tests should pin the mapping more than the drawing. I would check count, items and view types before a fold, after folding the first section, after folding the last one, and after unfolding the first while the last stays folded. I would also add an item to a folded section, confirm that the count does not grow, and confirm that the item appears on unfolding. One more case should show that toggling an item row returns false and changes nothing.

@@ -3,6 +3,8 @@
  * addSectionHeaderItem stores the index the header has just taken, rows must be added in display
  * order and never removed or reordered, or the set would mark the wrong rows as headers. Reporting
  * two view types lets ListView hand getView a recycled view only from a row of the same kind.
+ * Collapsing a section leaves that list alone: visibleRows translates the positions ListView uses
+ * into indexes of the list and merely skips the hidden rows.
  */
 package igkv.milletdoctor.adapter;
 
@@ -27,6 +29,10 @@
 public class __CD__CustomPrescriptionListAdpater extends BaseAdapter {
     private final ArrayList<String> mData = new ArrayList<>();
     private final TreeSet<Integer> sectionHeader = new TreeSet<>();
+    // Indexes into mData of the headers whose items are hidden.
+    private final TreeSet<Integer> collapsedHeaders = new TreeSet<>();
+    // Indexes into mData of the rows on screen, in display order.
+    private final ArrayList<Integer> visibleRows = new ArrayList<>();
     private final LayoutInflater mInflater;
 
     public __CD__CustomPrescriptionListAdpater(Context context) {
@@ -35,6 +41,10 @@
 
     public void addItem(String item) {
         mData.add(item);
+        // A new item belongs to the last header; it stays hidden while that section is collapsed.
+        if (sectionHeader.isEmpty() || !collapsedHeaders.contains(sectionHeader.last())) {
+            visibleRows.add(mData.size() - 1);
+        }
         // Each add notifies the list, so adding many rows triggers one refresh per row.
         notifyDataSetChanged();
     }
@@ -42,14 +52,43 @@
     public void addSectionHeaderItem(String item) {
         mData.add(item);
         // This is the index just appended: after three items, for example, the header lands at
-        // position 3.
+        // index 3 of mData. Headers are always on screen.
         sectionHeader.add(mData.size() - 1);
+        visibleRows.add(mData.size() - 1);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Hides the items under the header at the given list position, or shows them again.
+     * Returns false, changing nothing, when the row there is not a header.
+     */
+    public boolean toggleSection(int position) {
+        if (getItemViewType(position) != 1) {
+            return false;
+        }
+        int header = visibleRows.get(position);
+        int end = sectionEnd(header);
+        if (collapsedHeaders.remove(header)) {
+            for (int row = header + 1; row < end; row++) {
+                visibleRows.add(position + row - header, row);
+            }
+        } else {
+            visibleRows.subList(position + 1, position + end - header).clear();
+            collapsedHeaders.add(header);
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    // Index into mData just past the last item of the section that starts at header.
+    private int sectionEnd(int header) {
+        Integer next = sectionHeader.higher(header);
+        return next == null ? mData.size() : next;
     }
 
     @Override
     public int getItemViewType(int position) {
-        return sectionHeader.contains(position) ? 1 : 0;
+        return sectionHeader.contains(visibleRows.get(position)) ? 1 : 0;
     }
 
     @Override
@@ -59,12 +98,12 @@
 
     @Override
     public int getCount() {
-        return mData.size();
+        return visibleRows.size();
     }
 
     @Override
     public String getItem(int position) {
-        return mData.get(position);
+        return mData.get(visibleRows.get(position));
     }
 
     @Override
@@ -78,8 +117,13 @@
         if (convertView == null) {
             convertView = mInflater.inflate(header ? R.layout.list_cd__prescription_body : R.layout.list_cd__prescription_header, parent, false);
         }
-        String row = mData.get(position);
+        int index = visibleRows.get(position);
+        String row = mData.get(index);
         if (header) {
+            // A collapsed header tells how many items it hides.
+            if (collapsedHeaders.contains(index)) {
+                row += " (" + (sectionEnd(index) - index - 1) + ")";
+            }
             ((TextView) convertView.findViewById(R.id.textSeparator)).setText(row);
         } else {
             // When the row contains no '|', indexOf returns -1.
